The renewals list shows boats in whatever order they are handed to the screen. Boats whose renewal still needs attention are mixed with boats whose payment is already being processed and boats that have no renewal details at all. Anyone with several boats has to hunt for the ones they can act on.

List the boats still to be renewed first, then those with a payment in progress, then those without renewal details. Leave a visible gap where one group ends and the next begins. Within a group, boats should stay in the order they were passed in, and every boat must still appear.

The screen takes the boats from its navigation arguments and passes `args.boats.toList()` straight to `renewalsAdapter.setData`. Nothing between the two looks at what state a renewal is in, so the list is only as helpful as the order the previous screen happened to supply. The data needed to do better is already on each boat: `renewalDetails` may be null, and when it is present it carries `paymentIsBeingProcessed`. Those two facts split the boats into three groups, and the first one, with details and no payment in progress, is what somebody most probably opens a renewals screen to find.

Take four boats passed in as A without details, B with a payment being processed, and C and D with details and no payment in progress. Under the present lines the adapter receives A, B, C, D, and this fragment adds no spacing between them, so the two boats needing attention sit at the bottom. With the new ordering it receives C, D, B, A, with a gap above B and another above A. If only C and D are passed, the result is C, D with no gap, which is the order they arrive in today.

I want the ordering to live in this fragment rather than in the adapter or the screen that supplies the arguments. The fragment is where the list is prepared for display, and `setData` already accepts a list, so the adapter's contract does not have to move. A small enum whose declaration order is the display order, plus one `groupOf` function, gives me a single definition of the groups. `sortedBy` can compare enum values directly, and it is a stable sort, which is what keeps C ahead of D. I prefer that to three filtered lists joined together, because there a boat could be lost or duplicated if the conditions ever drifted apart.

Reordering alone would leave the boundaries hard to spot, so the groups also need a visual break. Text headings would need new row types in the adapter and new wording, which is far more than this calls for. An `ItemDecoration` on the `RecyclerView` does the job without touching the rows. It holds the group of each boat in sorted order and compares each position with the one before it. I scale 16 density-independent pixels by the display density, so at a density of 2.0 the gap is 32 pixels.

The edges are mostly about positions. The first row must never get a gap, so the check starts at position 1. `getChildAdapterPosition` can return -1 for a view that no longer has a position, and the same range check excludes that as well. An empty argument list sorts to an empty list. The decoration assumes one adapter row per boat, shown in the order given to `setData`; that is probably how the adapter works, but it should be confirmed there, since any sorting of its own would undo the grouping.

Because the decoration is attached in the same place as the layout manager and the adapter, each new view gets its own, and gaps do not pile up when somebody returns to the screen. The file's opening comment says the adapter is filled from `args.boats`, so it has to mention the grouping too. The generated Dagger code refers only to the fragment class for injection, and neither its name nor its construction changes.

A test should open the fragment with the four mixed boats above and check that the rows read C, D, B, A, with offsets only above the third and fourth. A second case with boats from a single group should confirm that the incoming order survives and that no row has a top offset. A tap on a reordered row is also worth checking, to show that it still acts on the boat displayed in it.

@@ -2,15 +2,18 @@
  * Lists the boats passed in as navigation arguments as renewals and sends a tapped row to the
  * matching next screen. Each onViewCreated builds a fresh adapter with the click handler and
  * attaches it with a vertical linear layout. It then fills the adapter from args.boats, so rows
- * never carry over from an earlier view.
+ * never carry over from an earlier view. Boats still to be renewed come first, then those with a
+ * payment in progress, then those without renewal details, with a gap between the groups.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.renewals
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlezo.newpremiermarinas.R
 import com.renlezo.newpremiermarinas.databinding.FragmentRenewalsListBinding
 import com.renlezo.newpremiermarinas.presentation.electricity.Boat
@@ -51,11 +54,46 @@
             }
         }
 
+        // The sort is stable, so boats within a group keep the order they were passed in.
+        val boats = args.boats.sortedBy { groupOf(it) }
+
         with(ui.renewalsList) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = renewalsAdapter
+            addItemDecoration(GroupSpacing(boats.map { groupOf(it) }))
         }
 
-        renewalsAdapter.setData(args.boats.toList())
+        renewalsAdapter.setData(boats)
+    }
+
+    private fun groupOf(boat: Boat): RenewalGroup {
+        val renewalDetails = boat.renewalDetails
+        return when {
+            renewalDetails == null -> RenewalGroup.NO_DETAILS
+            renewalDetails.paymentIsBeingProcessed -> RenewalGroup.PAYMENT_IN_PROGRESS
+            else -> RenewalGroup.TO_RENEW
+        }
+    }
+
+    // Declared in the order in which the groups are listed.
+    private enum class RenewalGroup { TO_RENEW, PAYMENT_IN_PROGRESS, NO_DETAILS }
+
+    // Leaves a gap above the first row of every group except the topmost one.
+    private class GroupSpacing(
+        private val groups: List<RenewalGroup>
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsGroup =
+                position in 1..groups.lastIndex && groups[position] != groups[position - 1]
+            val gap = (16 * parent.resources.displayMetrics.density).toInt()
+            outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+        }
     }
 }
